The axis diagnostic in get-axis-cursor instructions is half finished. The code keeps a per-instruction bit mask of axes seen and has a reporting routine, but nothing ever calls it, so it never prints. Even if it were wired in, two things would make it wrong. Axis numbers of 32 or more, or below zero, would wrap onto other bits. Each instruction would also report its own axis separately.

I want an opt-in, program-wide report. It should be switched on by setting the system property `xylem.gaci.reportAxes` to "true". It should print the first use of each distinct axis number, whether the instruction is interpreted or compiled by any of the code generators. Tools and tests should also be able to read back the set of axes used, and clear it.

Right now the class has a private instance field `ds_axesSeen` and a private method `reportAxesSeen (int axis)`. The method tests `ds_axesSeen & (1<<axis)`, sets the bit when it is clear, and prints "DEBUG: GACI new axis " plus the axis. Nothing in the class calls `reportAxesSeen`: not `evaluate`, not any of the three `generateCode` variants. So the report is dead and never prints a line. Someone clearly meant to learn which axis numbers stylesheets actually use. That question is specific to this instruction, because the axis is an opaque int passed straight to `getAxisCursor`, and this class decides nothing about what each number means.

Looking at the existing routine, three things stand in the way of simply calling it. First, the mask is an `int` and Java masks shift distances to five bits. So `1<<32` is 1, which folds axis 32 onto axis 0. A negative axis such as -1 shifts by 31 and lands on the sign bit, the same bit as axis 31. The constructor, `setAxis` and `read` accept any int, so nothing guarantees the axis fits in the mask. Second, the mask lives in each instance. Every instruction would report its own axis the first time it is used, so a stylesheet with a hundred steps on the same axis would print a hundred "new axis" lines. Third, the printing cannot be switched off, so wiring it in as it stands would write to System.err for everyone.

I therefore replace the instance mask with one static set of `Integer` values, held in a raw `TreeSet` to match the raw `LinkedList` the file already uses. I considered a `BitSet`. It would solve the overflow for non-negative axes, but negative numbers need separate handling. A tree set takes any int, never folds two axes together, and keeps them in ascending order for free, which makes the read-back method simple. `TreeSet.add` returns whether the element was new, so that return value replaces the mask test.

The report is opt-in through a system property named by a public constant, `AXIS_REPORT_PROPERTY`, with the value "xylem.gaci.reportAxes". The property is read once into a `static final boolean` with `Boolean.getBoolean`, so it counts as on only when its value is "true", ignoring case. Reading it once matters because `evaluate` runs for every evaluation of the instruction. When the report is off, each use then costs one field test before anything else happens, with no lock and no allocation. The downside is that the property must be set before the class loads. I state that in the Javadoc rather than re-reading the property on each call.

The set is shared by all instances, and interpreted evaluation or code generation may run on more than one thread. So the `add` happens inside `synchronized (s_axesSeen)`. The `println` happens outside the lock, so a slow stderr does not hold other threads on the set. The same lock guards the accessor and the reset method.

To make the report useful beyond stderr, I add two public static methods. `getAxesSeen` returns an `int[]` of the reported axes in ascending order, built by walking the set with an `Iterator`. That is why `java.util.Iterator` and `java.util.TreeSet` join the existing `java.util.LinkedList` import. `resetAxesSeen` clears the set, so a test or a tool can measure one stylesheet at a time. When the report is off, nothing is ever added, so `getAxesSeen` returns an empty array. That is documented so callers do not read an empty result as "no axes used" without knowing whether the property was set.

The routine now takes a second argument naming the path that used the axis: "interpreter", "dataflow", "fcg" or "bcel". The message becomes "DEBUG: GACI new axis 3 (interpreter)". That keeps the old prefix, so anyone who already greps for it still matches. Only the first path to use a given axis is named, because later uses of the same axis from other paths are deliberately quiet. The message says where the axis first appeared, not every place it appears.

I call the report in four places. In `evaluate` the call goes after the debugger `enter` and before the operand is evaluated, so the axis is recorded even if the operand throws. In `generateCodeBasedOnDataFlow` it goes before the operand is generated. In the Fcg `generateCode` it goes before `bind.generateConventionally (m_operand, code_gen_helper, ilb)`. In the BCEL `generateCode` it goes before the matching `generateConventionally` call. Recording at code generation time is right, because a compiled stylesheet never passes through `evaluate`. Without these calls, the report would only cover interpreted runs. None of these calls change what the methods emit or return. The generated Java text, the Fcg and BCEL instruction sequences, and the `CursorStream` returned from `evaluate` all stay exactly as they are.

Nothing else about the instruction changes. The serialized form is still the superclass data followed by one int, and `read` and `write` are untouched, so existing object files load as before. `equals`, `innerToString`, both clone methods, `getType` and `typeCheck` do not touch the new state. The new fields are static and say nothing about a particular instruction, so two instructions that compared equal before still do. The parser builds instructions through the two-argument constructor, and the step subclass builds them from `m_axis` and `getOperand()`. Both keep working unchanged, since the constructor and the protected `m_axis` are left alone.

The step subclass overrides `evaluate` and the generators with its own bodies. So its uses are probably not reported unless those overrides call up to this class. I leave that for a separate look rather than reach into the subclass here. `reportAxesSeen` stays private, which keeps it from becoming an unintended extension point.

A worked example under the present code: evaluate an instruction on axis 3 and then compile another on axis 32. Nothing is printed, because `reportAxesSeen` is never called. If it were called, axis 32 would test bit `1<<32`, which is bit 0. After an axis-0 instruction on the same instance, axis 32 would be treated as already seen. With the new code and the property set to "true", evaluating the axis-3 instruction prints "DEBUG: GACI new axis 3 (interpreter)". Compiling the axis-32 instruction through BCEL prints "DEBUG: GACI new axis 32 (bcel)". A second axis-3 instruction compiled through Fcg prints nothing, and `getAxesSeen` returns {3, 32}. With the property unset, nothing prints and `getAxesSeen` returns an empty array.

A test should pin down several things. An axis of 32 and an axis of 0 are recorded as two distinct numbers. A negative axis is recorded as itself. Two instances on the same axis add one entry, not two. `getAxesSeen` is sorted ascending, and `resetAxesSeen` empties it. Since the property is read at class load, such a test needs the property set on the JVM running the tests. Alternatively, it can limit itself to checking that `getAxesSeen` stays empty when the report is off. A further check should confirm that the generated Java text, for example "operand.getAxisCursor(3)", is the same with the report on and off, and that `evaluate` still returns a `CursorStream` over the operand's axis cursor.

@@ -36,7 +36,9 @@
 import com.ibm.xylem.interpreter.Environment;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Makes a cursor that iterates over some axis.
@@ -72,15 +74,75 @@
         writeHelper.writeInt (m_axis);
     }
 
-    private int ds_axesSeen = 0;
-
-    private void reportAxesSeen (int axis)
-    {
-        boolean isNewAxis = 0 == (ds_axesSeen & (1<<axis));
+    /**
+     * Name of the system property that switches on the axis report. When the property is "true"
+     * at class load time, the first use of each axis number, by the interpreter or by any of the
+     * code generators, is written to System.err and remembered for getAxesSeen.
+     */
+    public static final String AXIS_REPORT_PROPERTY = "xylem.gaci.reportAxes";
+
+    /**
+     * Read once, so a switched-off report costs a single field test per use.
+     */
+    private static final boolean s_reportAxes = Boolean.getBoolean (AXIS_REPORT_PROPERTY);
+
+    /**
+     * Every axis number reported so far, shared by all instances and kept in ascending order.
+     * Holds Integer values of any sign, so no axis number is ever folded onto another.
+     */
+    private static final TreeSet s_axesSeen = new TreeSet ();
+
+    /**
+     * Reports the axis if the report is switched on and this axis has not been reported before.
+     *
+     * @param axis  the axis number passed to getAxisCursor.
+     * @param where the path that uses the axis, included in the message.
+     */
+    private static void reportAxesSeen (int axis, String where)
+    {
+        if (!s_reportAxes)
+        {
+            return;
+        }
+        boolean isNewAxis;
+        synchronized (s_axesSeen)
+        {
+            isNewAxis = s_axesSeen.add (new Integer (axis));
+        }
         if (isNewAxis)
         {
-            ds_axesSeen |= 1<<axis;
-            System.err.println ("DEBUG: GACI new axis " + axis);
+            System.err.println ("DEBUG: GACI new axis " + axis + " (" + where + ")");
+        }
+    }
+
+    /**
+     * Returns the axis numbers reported so far, in ascending order. The array is empty when the
+     * report is switched off.
+     *
+     * @return the reported axis numbers.
+     */
+    public static int[] getAxesSeen ()
+    {
+        synchronized (s_axesSeen)
+        {
+            int[] result = new int[s_axesSeen.size ()];
+            int i = 0;
+            for (Iterator it = s_axesSeen.iterator (); it.hasNext (); )
+            {
+                result[i++] = ((Integer) it.next ()).intValue ();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Forgets every axis reported so far, so the next use of each axis is reported again.
+     */
+    public static void resetAxesSeen ()
+    {
+        synchronized (s_axesSeen)
+        {
+            s_axesSeen.clear ();
         }
     }
 
@@ -128,6 +190,8 @@
         TypeEnvironment env = bind.m_typeEnvironment;
 
         final String result_name = code_gen_helper.generateNewLocalVariableName (hint_name);
+
+        reportAxesSeen (m_axis, "dataflow");
 
         String operand_name = bind.generateConventionally (m_operand, code_gen_helper);
         // For axis 3 this emits an assignment like "result = operand.getAxisCursor(3)", with the
@@ -141,6 +205,7 @@
     public FcgType generateCode (FcgCodeGen code_gen_helper, CodeGenerationTracker bind, String hint_name,
             boolean weakly_bound, FcgInstructionList ilb)
     {
+        reportAxesSeen (m_axis, "fcg");
         bind.generateConventionally (m_operand, code_gen_helper, ilb);
         // The axis literal goes after the cursor, so the interface call takes the cursor as its
         // receiver and the axis as its single argument, yielding an XDMCURSOR.
@@ -154,6 +219,7 @@
     public void generateCode (BCELCodeGenerationHelper code_gen_helper, CodeGenerationTracker bind,
             String hint_name, InstructionHandle exception_handler, InstructionListBuilder ilb)
     {
+        reportAxesSeen (m_axis, "bcel");
         bind.generateConventionally (m_operand, code_gen_helper, null, ilb);
         ilb.appendConstant (m_axis);
         // Uses the same order as the Fcg path: the receiver cursor, then the int axis, then an
@@ -201,6 +267,7 @@
         {
             dbg.enter (this, e, fns);
         }
+        reportAxesSeen (m_axis, "interpreter");
         // The operand must yield a CursorStream (otherwise the cast throws); its cursor is
         // unwrapped, asked for the axis cursor, and the new cursor is rewrapped for the caller.
         XDMCursor the_cursor = ((CursorStream) m_operand.evaluate (e, fns, dbg, false)).getCursor ();
